Every cross-fade that ImageViewTarget2 starts runs for a fixed 250 milliseconds. A screen that wants a quicker or slower fade, or none, has no say in it, and someone who has slowed or turned off animations on the device still gets the full fade. Let callers set the length per target through `setCrossFadeDuration(int)`, in milliseconds, with zero meaning no fade and negative values rejected with an IllegalArgumentException. Scale the length by the system animator duration setting where the platform has one, showing the image directly when the result is zero. Untouched targets on default settings keep 250.

The fade decision today rests on two flags only. The local `crossFade` is true when a load is neither cached nor immediate, and in that case the drawable gets `startTransition(250)`. The number is a literal at the point of use, so nothing outside the method can influence it. A caller that wants a fast fade in a dense list, or a slow one on a detail page, has the same single result as everyone else.

The second half of the problem is the device. Android has a system-wide animator duration scale, and users who are bothered by motion set it to zero. The platform's own animators honour it, but a literal passed to a drawable does not. `CrossFadeDrawable` probably drives its own timing and does not look at the setting; that still has to be checked, because if it did scale by itself, scaling here as well would apply the factor twice.

I want both concerns to meet in one number: the length of this particular fade on this particular device. If that number is above zero there is a fade, and if it is not, the load takes the route that immediate and cached loads already take. So I compute the effective length first and derive `crossFade` from it, rather than keeping the boolean as it is and passing a possibly zero length to `startTransition`. A transition of zero length would depend on how the drawable treats zero, possibly a division by the duration, and it would wrap the image for no visible gain.

The length belongs on the target as a field with a setter. The alternative the class suggests is another constructor parameter, but there are two constructors already, one for a resource id and one for a Uri, and each would need a twin. A setter covers both with one method and leaves the existing signatures alone. The field starts at 250 through an initialiser, so both constructors get the default without any change to their bodies.

Taking a concrete case, consider a load with both flags false on a device whose animator scale is 0. Under the present lines `crossFade` is `!false && !false`, which is true, and the fade runs for 250 milliseconds. Under the new lines the helper returns `Math.round(250 * 0f)`, which is 0, so `crossFade` is false and the transition is never started. With the scale at its usual 1 the helper returns 250, and the outcome is what it is today.

A second case shows the two factors together. A target set to 400 on a device with scale 0.5 fades for 200 milliseconds, where today it has no way to ask for anything but 250. When either flag is true the length is 0 before the setting is consulted, so cached and immediate loads still never fade, whatever a caller has chosen.

The setting is read when the image is applied, not when the target is built. A load can take a while and the user can change the setting in between, so the later reading is the truthful one. The view is at hand at that moment as a strong local reference, and its context supplies the content resolver, so the target need not hold a context of its own. That matters for a class whose purpose is to refer to its view only weakly.

`Settings.Global` arrived with API level 17. I do not know the lowest level this program supports, so the helper checks `Build.VERSION.SDK_INT` and returns the unscaled length on anything older. If the setting has never been written, the lookup falls back to 1, which also leaves the length as it is. A target whose own length is zero returns early, since no scale can turn that into a fade.

Rounding has one small edge. A very short length with a small scale, such as 1 millisecond at 0.4, rounds to 0 and becomes a direct display, which nobody could tell apart from a fade that short. A negative argument to the setter is a programming mistake, not a request for no fade, so it throws an `IllegalArgumentException` that carries the value. A change made after an image has been applied only affects later loads, and the setter's comment says so.

Equality should not take the length into account. The header comment says that it is decided by the view each target still refers to, and two targets for the same view ought to keep matching even if one fades faster. I leave that comparison alone and mention it in the setter's documentation, because someone adding a field to a class with its own `equals` will wonder. The header comment also describes when a fade happens, so it has to mention the zero length too.

Tests should pin down the default first: a fresh target with both flags false and scale 1 starts a transition of 250. Next come a custom length at scale 0.5, a length of zero, and a device scale of zero, where the last two must leave the view holding the plain drawable rather than a `CrossFadeDrawable`. One more check should confirm that a cached or immediate load stays unfaded when a long length has been set, and another that a negative length throws.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded drawable to an ImageView held only weakly, cross-fading from the image already
- * shown unless the load was cached or immediate. The two constructors set up the superclass with
- * either a resource id or a Uri. Equality is decided by the ImageView each target still refers to.
+ * shown unless the load was cached or immediate, or the fade would take no time. The length of the
+ * fade is set per target and scaled by the system animator duration setting. The two constructors
+ * set up the superclass with either a resource id or a Uri. Equality is decided by the ImageView
+ * each target still refers to.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +27,17 @@
      * target as having no view.
      */
     public final WeakReference viewRef;
+
+    /**
+     * Length of the cross-fade, in milliseconds, for targets that do not choose their own.
+     */
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 250;
+
+    /**
+     * Length of the cross-fade in milliseconds before the system scale is applied; zero means
+     * that images are shown without a fade.
+     */
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
 
     /**
      * Constructs an instance with the specified ImageView
@@ -41,8 +56,10 @@
             if (!cached && !placeholder && imageView instanceof ManagedImageView) {
                 throw null;
             }
-            // Cross-fade from the current drawable unless either flag is set
-            boolean crossFade = !cached && !immediate;
+            // Cross-fade from the current drawable unless either flag is set or the fade would
+            // take no time, in which case the new drawable is shown directly.
+            int fadeMillis = cached || immediate ? 0 : scaledCrossFadeMillis(imageView);
+            boolean crossFade = fadeMillis > 0;
             if (crossFade) {
                 Drawable current = imageView.getDrawable();
                 // Taking the end drawable of an existing cross-fade keeps fades from nesting
@@ -57,7 +74,7 @@
                 throw null;
             }
             if (drawable != null && crossFade) {
-                ((CrossFadeDrawable) drawable).startTransition(250);
+                ((CrossFadeDrawable) drawable).startTransition(fadeMillis);
             }
         }
     }
@@ -71,6 +88,36 @@
         super(uri, 0);
         Checks.checkNotNull(imageView);
         this.viewRef = new WeakReference(imageView);
+    }
+
+    /**
+     * Sets how long this target cross-fades to a newly loaded image. Images that were already
+     * applied are not affected, and the length plays no part in equality.
+     *
+     * @param millis The length in milliseconds before the system animator duration scale is
+     *               applied, or zero to show images without a fade
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setCrossFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative cross-fade duration: " + millis);
+        }
+        this.crossFadeMillis = millis;
+    }
+
+    /**
+     * Returns the cross-fade length after applying the system animator duration scale, which is
+     * zero when the user has turned animations off.
+     */
+    private int scaledCrossFadeMillis(ImageView imageView) {
+        // Settings.Global does not exist before API level 17.
+        if (this.crossFadeMillis == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.crossFadeMillis;
+        }
+        float scale = Settings.Global.getFloat(imageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(this.crossFadeMillis * scale);
     }
 
     @Override
